The script file tests never check what happens when an already-saved script is saved again. File > Save should write straight back to the script's own file without showing a chooser. Save As to a new name should move the tab to that file and leave the old file as it was. Neither behaviour is covered, so a regression in either would go unnoticed.

Every existing File > Save case starts from a script that has never been saved. Each one answers a file chooser, most of them through saveVia. The only place a saved script is written to its own file again is the close prompt, where "Yes" writes the changes. Nothing covers a plain second File > Save. Nothing covers a Save As that goes through from a script that already has a file, where the tab should take the new path and the old file should be left alone.

I want one new test method for this. The first half saves a script with one key through saveVia, then types a second key. It checks that the editor reports dirty, and then clicks it_save with no chooser thread running. If the application opened a chooser anyway, nothing would answer it. The wait for the new content would run out and the dirty, title and path asserts would fail, so the missing chooser thread is part of what the test checks. The second half types a third key and uses Save As to a new file, reusing saveVia. It then checks four things: the first file is byte-for-byte what it was before, the new file holds all three keys, the tab title is the new name without .73script, and getFilePath is the new path.

Waiting on the file's content is awkward with the current helpers. MainWindow.waitFor takes a condition like f::exists or () -> tabs() == 2, which throw nothing. read(f) declares Exception, so it cannot go inside that lambda directly. After the second save the file already exists, so waiting on f::exists would return at once, before the rewrite lands. I therefore add a small helper next to read. It returns whether the file exists and contains a given fragment, and treats a read failure as "not yet". That keeps the wait meaningful without a try/catch inside the test body.

Take again.73script as an example. After the first save its text ends with <emulatorScript version="1.0"><key value="1"/></emulatorScript>. Typing "2" and clicking Save should turn that into ...<key value="1"/><key value="2"/></emulatorScript> at the same path, and the tab title should stay "again". After typing "3" and using Save As to moved.73script, again.73script should still end in the two-key form. moved.73script should contain <key value="1"/><key value="2"/><key value="3"/>, and the title should read "moved".

For Save As I pass the full moved.73script file instead of a bare name. Extension completion is already pinned for Save in the round-trip test, and this case is about where the content goes, not about naming. The file() helper deletes leftovers from earlier runs, so the exists and content checks only see this run's output. tearDown's closeAll removes the tab afterwards, as for the other tests. No existing check changes.

@@ -50,6 +50,15 @@
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** Whether f exists and its text holds part; a failed read counts as not yet. */
+	static boolean holds(File f, String part) {
+		try {
+			return f.exists() && read(f).contains(part);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	static String title(ScriptEditorWnd wnd) throws Exception {
@@ -295,6 +304,34 @@
 		assertEquals(b.getDefaultName(), b.getFilePath());
 	}
 
+	@Test(timeout = 60000)
+	public void saveAgainWritesItsOwnFileAndSaveAsMovesTheTab() throws Exception {
+		ScriptEditorWnd wnd = newScript();
+		type(wnd, "1");
+		File f = file("again.73script");
+		saveVia(form.it_save, f);
+		MainWindow.waitFor(f::exists, 5000);
+		type(wnd, "2");
+		assertTrue(wnd.getScriptEditor().isDirty());
+		// No chooser thread: a script that has a file is saved straight back to it.
+		clickLater(form.it_save);
+		MainWindow.waitFor(() -> holds(f, "<key value=\"1\"/><key value=\"2\"/>"), 5000);
+		assertFalse(wnd.getScriptEditor().isDirty());
+		assertEquals("again", title(wnd));
+		assertEquals(f.getPath(), wnd.getFilePath());
+
+		// Save As to another file moves the tab there and leaves the first file as it was
+		String before = read(f);
+		type(wnd, "3");
+		File moved = file("moved.73script");
+		saveVia(form.it_saveas, moved);
+		MainWindow.waitFor(moved::exists, 5000);
+		assertEquals(before, read(f));
+		assertTrue(read(moved), read(moved).contains("<key value=\"1\"/><key value=\"2\"/><key value=\"3\"/>"));
+		assertEquals("moved", title(wnd));
+		assertEquals(moved.getPath(), wnd.getFilePath());
+	}
+
 	@Test(timeout = 120000)
 	public void closeAsksToSaveAChangedScript() throws Exception {
 		AtomicReference<String> msg = new AtomicReference<>();
